When the audio service is not bound, the cache refresh only clears stale cached flags. Any playlist entry that was left marked as playing, streaming or paused keeps that state, so its row goes on showing playback that cannot be happening. The same is true with the service bound: an entry left paused for a track that is no longer current is never reset. Only playing and streaming entries are reset.

Every entry that claims live playback but does not belong to the service's current item should fall back to stopped. The list should then refresh.

The background pass walks the playlist and makes each cache entry agree with the Wi-Fi state, the network state and the audio service. With a service bound, an entry in PLAYING or STREAMING is set to STOPPED when its item is not the current one, or when the activity's playlist is not the service's. The current item then gets STREAMING, PLAYING or PAUSED from what the service reports. Without a service, the loop only checks the cached flag against Wi-Fi and the presence of the file. It never looks at the entry's state.

That leaves two holes. First, with no service, nothing can be playing, yet an entry left in PLAYING, STREAMING or PAUSED stays that way. Nothing in this pass will ever clear it, and the adapter keeps drawing it as live. Second, in the bound case the stale-state test names only PLAYING and STREAMING. A PAUSED entry for an item that is no longer current survives, even though the code treats PAUSED as a live state when it assigns it to the current item.

Both holes share one idea: some states claim the item is being played right now. I put that idea in a small static helper, isLiveState, which is true for PLAYING, STREAMING and PAUSED. Both branches use it. I prefer this to widening the inline comparison in one branch and copying it into the other. The two loops would then keep their own lists of states and drift apart again, which is what happened with PAUSED.

In the no-service branch I restructure the loop to match the bound branch. It fetches the CacheItem once, after containsItem. It keeps the cached-flag rule exactly as it is, then resets a live state to STOPPED and sets changed. Reading getState after setItemFlag on the same CacheItem is the order the bound branch already uses, so I add no new assumption about that object. QUEUED downloads stay out of this branch, as before. Only the flag rule and the new state reset apply there.

In the bound branch the test becomes isLiveState(state) together with the unchanged (!samePlaylist || !isCurrent). It still sits in the else of the online-and-QUEUED test, so a QUEUED entry is never touched by it. The comment there says that test and the later current-item update exclude each other. That stays true, because the later block requires samePlaylist && isCurrent, the exact negation. A paused current item is still left to the later block, which sets PAUSED again when the service reports paused. I rewrite the example in that comment to mention PAUSED. I also correct the class header, which now wrongly says that without a service only stale cached flags are cleared.

Two examples. Suppose no service is bound and an entry's state is PLAYING. Its cached flag is false. Today the pass leaves it alone, changed stays false, and onPostExecute skips notifyDataSetChanged. After the change the entry is set to STOPPED, changed is true, and the adapter redraws the row. Now suppose the service is bound on the same playlist, item A is current and playing, and item B's entry is PAUSED. Today B stays PAUSED. After the change B becomes STOPPED, and A is set to PLAYING, or STREAMING when the service is streaming, as before.

Some edge cases. An item with no cache entry is still skipped by containsItem in the no-service branch, so nothing new is created there. A STOPPED or QUEUED entry without a service keeps its state. Cancellation still stops the walk between items, and the changes made so far remain. The activity only constructs the task and assigns the field, so nothing outside the task changes.

A test should pin down several things. With no service, live entries of each of the three states become STOPPED and the result is true. Non-live entries keep their state, and a pass with nothing to reset returns false. With a service, a non-current PAUSED entry is stopped while the current paused item ends up PAUSED. When the playlists differ, every live entry is stopped.

@@ -2,7 +2,8 @@
  * Background task that walks the activity's playlist and brings each item's entry in the audio
  * cache service in line with Wi-Fi and network state and with what the audio service is playing.
  * doInBackground returns whether any entry changed. onPostExecute then refreshes the list adapter
- * on the UI thread. Without an audio service, only stale cached flags are cleared. With no
+ * on the UI thread. Without an audio service, stale cached flags are cleared and entries still
+ * marked PLAYING, STREAMING or PAUSED are reset to STOPPED, since nothing can be playing. With no
  * playlist or no cache service, nothing is touched and false is returned.
  */
 package com.teldelor.devro.audio;
@@ -83,12 +84,12 @@
                                 if(item.isDownloadable() && !item.getSource().isLocal())
                                     activity.audioCacheService.download(item.getUrl(), false, false);
                             } else
-                            if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent))
+                            if(isLiveState(state) && (!samePlaylist || !isCurrent))
                             {
-                                // Example: an entry left PLAYING for a track that is no longer
-                                // current is reset to STOPPED. This test and the one below exclude
-                                // each other, so one item is never stopped and then made live in
-                                // the same pass.
+                                // Example: an entry left PLAYING or PAUSED for a track that is no
+                                // longer current is reset to STOPPED. This test and the one below
+                                // exclude each other, so one item is never stopped and then made
+                                // live in the same pass.
                                 activity.audioCacheService.setItemStatus(key, CacheState.STOPPED);
                                 changed = true;
                             }
@@ -117,8 +118,8 @@
                 }
             } else
             {
-                // Without a service, nothing is current, so only the cached flag is checked, by
-                // the same Wi-Fi and file rule.
+                // Without a service, nothing is current or playing, so the cached flag is checked
+                // by the same Wi-Fi and file rule, and any entry still marked live is stopped.
                 int count = activity.playlist.size();
                 changed = false;
                 for(int i = 0; i < count && !isCancelled(); i++)
@@ -127,10 +128,19 @@
                     if(item != null)
                     {
                         String key = item.getUrl();
-                        if(activity.audioCacheService.containsItem(key) && activity.audioCacheService.getItem(key).isCached() && (!wifiConnected || !activity.isCached(key)))
+                        if(activity.audioCacheService.containsItem(key))
                         {
-                            activity.audioCacheService.setItemFlag(key, false);
-                            changed = true;
+                            CacheItem cacheItem = activity.audioCacheService.getItem(key);
+                            if(cacheItem.isCached() && (!wifiConnected || !activity.isCached(key)))
+                            {
+                                activity.audioCacheService.setItemFlag(key, false);
+                                changed = true;
+                            }
+                            if(isLiveState(cacheItem.getState()))
+                            {
+                                activity.audioCacheService.setItemStatus(key, CacheState.STOPPED);
+                                changed = true;
+                            }
                         }
                     }
                 }
@@ -141,6 +151,15 @@
             changed = false;
         }
         return changed;
+    }
+
+    /**
+     * Whether an entry in this state claims that its item is being played right now. Such a
+     * claim is stale unless the item is the audio service's current item.
+     */
+    private static boolean isLiveState(CacheState state)
+    {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
     }
 
     @Override
